A migration result gives a poor account of a run over several process instances. The ids come back in arbitrary order instead of the order in which the processes were recorded, and there is no direct way to ask which ones failed. A failure recorded by id alone also discards the name, state and template already recorded for that process.

Ids should come back in the order first recorded, the failed ones should be obtainable on their own in that order, and known details should survive a later id-only failure, so administrators can identify and retry what went wrong.

The class is the only record of what happened to each process instance in a migration run, so its value lies in how well it can be read back afterwards. Today it keeps one Hashtable from process instance id to MigratedProcessProperties, and everything a reader learns about a single process comes from that table. Three weaknesses follow from that design, and they all hurt the same person: whoever has to report on a run and deal with its failures.

The first is order. getAllProcessId walks the keys of the Hashtable, and the comment there already admits that the ids do not come out in insertion order. If processes 101, 102 and 103 are recorded in that sequence, the usual Hashtable with its default eleven buckets hands them back as 103, 102, 101. With other ids the order is simply scrambled. A report built from that array does not line up with the sequence in which the work was done.

The second is that failures cannot be asked for directly. A reader has to fetch every id and then call isSuccess on each. That is possible, but it leaves each reader to write the same loop for the question that matters most after a migration.

The third is loss of detail. addProcess builds its entry from a ProcessInstanceStruct, while addFailedProcess takes only an id and an exception. Both fill the same table, and a later add replaces the earlier one. ProcessInstanceProxy records failures through addProcess with a struct, and WFAdminSessionImpl records them through addFailedProcess with the exception it holds. If an exception is recorded by the first and then reaches the second, which is probably what happens when a migration step fails and rethrows, the richer entry is overwritten by one that has no struct behind it.

For order I want a LinkedHashMap, because it keeps keys in first-insertion order and a second put for the same key does not move it. That matches the rule I want: a process keeps the place where it first appeared, even if its outcome is recorded again. A separate list of ids beside the Hashtable would also work, but it would need its own check for duplicates and would have to be kept in step with the table on every add.

LinkedHashMap is not synchronized, and the field comment makes a point of each put and get being synchronized today. Wrapping it with Collections.synchronizedMap keeps that property for single calls. Iteration needs the lock taken by hand on the wrapper, so getAllProcessId has to hold it while it copies the ids.

Holding that lock also closes a small gap. The present code sizes the array and then walks the keys, and nothing stops another thread from adding an entry between those steps. An extra key would then run past the end of the array. Once sizing and copying happen under the same lock as every put, the two always agree.

For the failures I add getFailedProcessId, which takes the full ordered array, keeps the ids for which isSuccess is false and returns an array trimmed to that count. Reusing getAllProcessId and isSuccess means there is one definition of order and one of success. The packing can be done in place because the write position never passes the read position. The whole method holds the lock, which Java lets the same thread take again, so an outcome cannot change between listing the ids and testing them. I leave the ProcessMigrationResult interface alone, since any other implementation would have to follow; code that wants the new list has to hold the implementation type, as the callers that record entries already do by casting.

For the lost details I keep a second table, processDetails, which holds the last entry made by addProcess for each id. getProcessName, getProcessState and getTemplateId look there first and fall back to processList. The outcome itself still comes from processList, so a later id-only failure still makes the process read as failed. I considered having addFailedProcess copy the old name and state into its new entry, but that means writing into the fields of MigratedProcessProperties, and whether they can be assigned from here would still have to be checked. Reading from the earlier entry needs no such assumption.

Keeping the ProcessInstanceStruct itself and building a fresh entry from it was another option. I prefer not to, because the result would then hold on to the whole struct, and any change made to that struct in the meantime would leak into the reported details. It would also matter if the result is ever serialized, which is probable for something an admin session produces. Storing the same MigratedProcessProperties object in both tables adds no new kind of content, and the collection types involved are serializable just as Hashtable is.

Take process 102 recorded by addProcess with name "Invoice", state 4 and success false, followed by addFailedProcess(102, e). Today getProcessName(102) reads the replacing entry, which was made from the id, false and e, so "Invoice" is no longer there to return. With the second table it returns "Invoice", and getProcessState(102) returns 4. If 101 and 103 succeed around it, getAllProcessId gives 101, 102, 103 and getFailedProcessId gives just 102.

The edge cases stay simple. An id known only through addFailedProcess has nothing in processDetails, so the fallback finds its entry in processList and the getters answer from it as they do now. An id never added is in neither table, so getProcessName still gives null, and getProcessState and getTemplateId still give -1. When addProcess is called twice for one id, both tables take the newer entry. A result with no entries, or with no failures, yields an array of length zero from the new method, not null.

addProcess writes the details before the outcome. A reader on another thread may therefore see a name a moment before the id is listed, but it never finds an id listed by addProcess without its details. That is harmless, so I do not take a wider lock there.

Tests should pin down the insertion order with ids that a Hashtable would reorder, such as 101, 102, 103, and check that adding 101 again leaves it first. They should check that a success followed by an id-only failure moves the process into the failed list while its name, state and template remain. They should also cover the opposite sequence, where addProcess with success after addFailedProcess takes the id out of the failed list and supplies the details. Finally, the class comment and the field comment both describe the old storage and replacement rule, so they have to change along with the behaviour.

@@ -1,32 +1,43 @@
 /*
  * Collects the outcome of a process migration as a table from process instance id to
  * MigratedProcessProperties, plus two flags that record whether structure or data set changed.
- * addProcess() and addFailedProcess() fill the table. A later add for the same id replaces the
- * earlier entry. Each per-id getter returns a fixed fallback (false, null or -1) when the id was
- * never added.
+ * addProcess() and addFailedProcess() fill the table, and ids come out in the order they were
+ * first added. A later add for the same id replaces the earlier outcome but keeps its position; a
+ * later addFailedProcess() also keeps the name, state and template that addProcess() recorded.
+ * Each per-id getter returns a fixed fallback (false, null or -1) when the id was never added.
  */
 package com.belnonex.iflow.model.wfcore;
 
 import com.belnonex.iflow.dbadapter.dataobjects.ProcessInstanceStruct;
 import com.belnonex.iflow.model.workflow.ProcessMigrationResult;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProcessMigrationResultImpl implements ProcessMigrationResult
 {
     private boolean structureModified;
     private boolean dataSetModified;
     /**
-     * Keyed by Long process instance id; Hashtable keeps each put and get synchronized.
+     * Latest outcome, keyed by Long process instance id in the order of the first add. The
+     * wrapper synchronizes each put and get; iterating needs a lock on processList itself.
      */
-    private Hashtable  processList;
+    private Map processList;
+    /**
+     * Last entry made by addProcess() for each id. It supplies name, state and template even
+     * after addFailedProcess() has replaced the outcome in processList.
+     */
+    private Hashtable processDetails;
         
     public ProcessMigrationResultImpl()
     {
         structureModified = false;
         dataSetModified =  false;
-        processList = new Hashtable();
+        processList = Collections.synchronizedMap(new LinkedHashMap());
+        processDetails = new Hashtable();
     }
     
     public boolean isStructureModified()
@@ -41,7 +52,11 @@
     
     public void addProcess(ProcessInstanceStruct pis, boolean succeed, Exception exp)
     {
-        processList.put(new Long(pis.processInstanceId), new MigratedProcessProperties(pis, succeed, exp));
+        Long key = new Long(pis.processInstanceId);
+        MigratedProcessProperties processProp = new MigratedProcessProperties(pis, succeed, exp);
+        // Details go in first, so that an id listed from here always has them.
+        processDetails.put(key, processProp);
+        processList.put(key, processProp);
     }
 
     public void addFailedProcess(long processInstanceId, Exception exp)
@@ -63,18 +78,39 @@
     
     public long[] getAllProcessId()
     {
-        Enumeration e = processList.keys();
-        // The array is sized from the table before enumerating, and the ids come out in Hashtable
-        // order, which is not insertion order.
-        long[] ids = new long[processList.size()];
-        if(e != null) {
+        // The lock keeps the array size and the keys in step while the ids are copied.
+        synchronized(processList) {
+            long[] ids = new long[processList.size()];
             int i = 0;
-            while(e.hasMoreElements())  {
-                ids[i] = ((Long)e.nextElement()).longValue();
+            Iterator it = processList.keySet().iterator();
+            while(it.hasNext()) {
+                ids[i] = ((Long)it.next()).longValue();
                 i++;
             }
+            return ids;
         }
-        return ids;
+    }
+
+    /**
+     * Returns the ids whose latest outcome is a failure, in the same order as getAllProcessId();
+     * the array is empty when nothing failed.
+     */
+    public long[] getFailedProcessId()
+    {
+        synchronized(processList) {
+            long[] ids = getAllProcessId();
+            int count = 0;
+            // Failed ids are packed to the front of the array, then copied out.
+            for(int i = 0; i < ids.length; i++) {
+                if(!isSuccess(ids[i])) {
+                    ids[count] = ids[i];
+                    count++;
+                }
+            }
+            long[] failed = new long[count];
+            System.arraycopy(ids, 0, failed, 0, count);
+            return failed;
+        }
     }
     
     public boolean isSuccess(long piId)
@@ -86,9 +122,21 @@
         return processProp._isSuccess;
     }
     
+    /**
+     * Prefers the entry made by addProcess(); returns null when the id was never added.
+     */
+    private MigratedProcessProperties findDetails(long piId)
+    {
+        Long key = new Long(piId);
+        Object processProp = processDetails.get(key);
+        if(processProp == null)
+            processProp = processList.get(key);
+        return (MigratedProcessProperties)processProp;
+    }
+    
     public String getProcessName(long piId)
     {
-        MigratedProcessProperties processProp = (MigratedProcessProperties)processList.get(new Long(piId));
+        MigratedProcessProperties processProp = findDetails(piId);
         if(processProp == null)
             return null;
         return processProp._name;
@@ -96,7 +144,7 @@
     
     public int getProcessState(long piId)
     {
-        MigratedProcessProperties processProp = (MigratedProcessProperties)processList.get(new Long(piId));
+        MigratedProcessProperties processProp = findDetails(piId);
         if(processProp == null)
             return -1;
         return processProp._state;
@@ -116,7 +164,7 @@
      */
     public long getTemplateId(long piId)
     {
-        MigratedProcessProperties processProp = (MigratedProcessProperties)processList.get(new Long(piId));
+        MigratedProcessProperties processProp = findDetails(piId);
         if(processProp == null)
             return -1;
         else if(processProp._procType == 1L)
